When a screen fails to load because of a network error or a timeout, the base fragment shows a short message that soon disappears. The user then has no way to try again from that message.

A fragment should be able to offer a retry button on these two errors, with its own label and its own action. Such a message should stay up until the user acts on it, another message replaces it, loading starts again, or the fragment's view is destroyed. Other errors, and fragments that do not opt in, must behave exactly as they do now.

At present `showErrorByCode` sends `NETWORK` and `TIMEOUT` to `showSnackbar` with a string resource. The message ends up in a snackbar built with `Snackbar.LENGTH_SHORT` and no action. These are the two errors where repeating the request has a real chance of working, yet the message only states the failure and then leaves. A user who looks away for a moment is left with a screen that did not load and no hint of what to do.

The base fragment is the right place for the fix, because it decides how an error code becomes a message. It cannot know which request failed, though, so the subclass has to supply the action. I add an open `onErrorRetry` for that, and an open `getErrorRetryLabel` that returns a nullable string resource. A null label is the default and means that the fragment offers no retry, so opting in is one explicit decision.

The label comes from the subclass for a practical reason as well. A default label would need a string resource that I would have to assume exists, and inventing one in `R.string` could break the build. A nullable `Int` avoids that and also lets a screen word the button to suit what it reloads.

I considered giving `showSnackbar` optional parameters for the duration and the action. That would widen a helper that subclasses already call with a single argument, and each fragment would still have to override `showErrorByCode` to use it. Keeping both `showSnackbar` signatures and adding a private builder is simpler. `makeSnackbar` takes the text and a duration, sets the white text colour in one place, and returns null when `mCoordinatorLayout` is null. A message without an anchor is therefore still dropped silently, with or without a button.

The retry message uses `Snackbar.LENGTH_INDEFINITE`, since a button that vanishes after a short time would be easy to miss. That choice brings a duty to clean up. The snackbar is anchored on a view of the activity, so it does not go away just because the fragment's own view does. I keep a reference in `mRetrySnackbar` and dismiss it in `onDestroyView`. I do not use `onPause` for this, because a user who leaves the app to switch on the network should still find the button on returning.

The other moment when the message becomes stale is a new load that starts by some route other than the button. `showProgress` marks the start of loading, so it dismisses the retry snackbar before anything else. The dismissal must come before the check for `SundukFragmentActivity`, because the message can be on screen under any activity that has the coordinator view. The comment there says that these calls do nothing under another activity, which stops being true, so I reword it to speak of the overlay only.

Take a fragment that keeps the default label and receives `NetworkErrors.NETWORK`. Today it shows `R.string.error_network` for `LENGTH_SHORT` with no button. Under the new lines `showRetrySnackbar` finds a null label and calls `showSnackbar` with the same resource, so the result is identical. If the fragment returns a label and receives `NetworkErrors.TIMEOUT`, today's short `R.string.error_timeout` message becomes an indefinite one with that label, and a tap calls `onErrorRetry`. `UNKNOWN` keeps its short message in both cases, because nothing suggests that repeating the request would help there.

Some smaller cases need care. A snackbar that is being dismissed can stay on screen briefly while it animates out, so a tap might arrive after the fragment has been detached. The click listener therefore checks `isAdded` before it calls `onErrorRetry`. The `isAdded` check at the top of `showErrorByCode` already protects `getString` on the way in, and it stays where it is.

Only one snackbar is shown at a time, so a later message from `showSnackbar` replaces the retry message and its button. I accept that, because the newer message is the more current one. `mRetrySnackbar` may then point to a snackbar that is already gone, but calling `dismiss` on it is harmless. `dismissRetrySnackbar` also clears the field, so the fragment does not hold on to a snackbar view after its own view is destroyed.

`ChannelViewFragment` and `VideoFilesFragment` override both `showErrorByCode` and `showProgress`. Unless they call the super versions, they keep their own handling and would have to opt in separately. Any fragment that overrides `onDestroyView` must call super for the clean-up to run, which is probably the case already. It should also be checked that no existing subclass declares a method with one of the two new hook names.

A test should use one fragment with the default label and one that returns a label. The first should get a short snackbar without an action for `NETWORK` and `TIMEOUT`. The second should get an indefinite snackbar whose button calls `onErrorRetry` exactly once, while `UNKNOWN` stays short and has no button. The test should also pin down that `showProgress` dismisses the retry message even under an activity that is not a `SundukFragmentActivity`, and that destroying the view dismisses it too.

@@ -3,7 +3,8 @@
  * inherit helpers for snackbars, the progress overlay and the keyboard. It implements IHandleApi,
  * so handleApi calls drive the progress and error display through these methods. Snackbars anchor
  * on the activity's coordinator view, which is looked up each time the view is created; without
- * it, messages are dropped.
+ * it, messages are dropped. A subclass that returns a label from getErrorRetryLabel gets a button
+ * on network and timeout errors, which calls its onErrorRetry.
  */
 package ru.torsanex.mobile.fragment.base
 
@@ -24,8 +25,17 @@
 
 abstract class SundukFragment : BaseFragment(), IHandleApi {
     var mCoordinatorLayout: View? = null
+    private var mRetrySnackbar: Snackbar? = null
 
     abstract fun getLayoutId(): Int
+
+    // String resource for the retry button on network and timeout errors. Null means that the
+    // fragment offers no retry, and these errors are then shown as short messages.
+    protected open fun getErrorRetryLabel(): Int? = null
+
+    // Called when the user taps the retry button. Repeat the failed request here.
+    protected open fun onErrorRetry() {
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mCoordinatorLayout = activity?.findViewById(R.id.coordinator)
@@ -42,16 +52,45 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The snackbar hangs on the activity's view, so it would outlive this fragment's view.
+        dismissRetrySnackbar()
+        super.onDestroyView()
+    }
+
     fun showSnackbar(text: String) {
-        mCoordinatorLayout?.let {
+        makeSnackbar(text, Snackbar.LENGTH_SHORT)?.show()
+    }
+
+    // Returns null when there is no coordinator view to anchor on.
+    private fun makeSnackbar(text: String, duration: Int): Snackbar? {
+        return mCoordinatorLayout?.let {
             Snackbar.make(
                     it,
                     text,
-                    Snackbar.LENGTH_SHORT
+                    duration
             ).apply {
                 view.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
-            }.show()
+            }
         }
+    }
+
+    private fun showRetrySnackbar(text: Int) {
+        val label = getErrorRetryLabel()
+        if (label == null) {
+            showSnackbar(text)
+            return
+        }
+        mRetrySnackbar = makeSnackbar(getString(text), Snackbar.LENGTH_INDEFINITE)?.apply {
+            // A tap can still arrive while the snackbar animates out after a detach.
+            setAction(label) { if (isAdded) onErrorRetry() }
+            show()
+        }
+    }
+
+    private fun dismissRetrySnackbar() {
+        mRetrySnackbar?.dismiss()
+        mRetrySnackbar = null
     }
 
     fun showSnackbar(text: Int) {
@@ -60,8 +99,10 @@
 
 
     override fun showProgress() {
+        // A new load makes an earlier offer to retry stale, whatever the host activity is.
+        dismissRetrySnackbar()
         // The overlay is toggled only when hosted by SundukFragmentActivity; under any other
-        // activity these calls do nothing.
+        // activity it is left alone.
         if (activity is SundukFragmentActivity)
             activity?.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility = View.VISIBLE
     }
@@ -81,8 +122,8 @@
         // than the three below show nothing.
         if (!isAdded) return
         when (error) {
-            NetworkErrors.NETWORK -> showSnackbar(R.string.error_network)
-            NetworkErrors.TIMEOUT -> showSnackbar(R.string.error_timeout)
+            NetworkErrors.NETWORK -> showRetrySnackbar(R.string.error_network)
+            NetworkErrors.TIMEOUT -> showRetrySnackbar(R.string.error_timeout)
             NetworkErrors.UNKNOWN -> showSnackbar(R.string.error_unknown)
             else -> {}
         }
